The splash sequence played through the event player goes by too fast to read. A type 1 event counts as done as soon as the clock has moved past its start time, so a still screen such as the logo is only up for a frame or two. The first event is worse off, because its start time is never set when it becomes current. Each still event should stay on screen for a visible time, counted from when it actually becomes current, the first one included. That time should be adjustable per player, with a sensible default.

Today `update` takes the current `TimedEvent` and, for type 1, sets `done` once `GameCanvas.nowMillis() - timedEvent.startTime > 0L`. Any clock tick after `startTime` is enough. Nothing keeps a still event on screen, so it only stays up until the millisecond counter moves on. In practice that is the very next frame.

The first event has a separate problem. `startTime` is only written in the advance branch, when `index` moves to the next element, and the comment there says outright that the first event never gets it set. Its `startTime` is probably whatever the `TimedEvent` constructor leaves, most likely zero. Against a running clock the difference is then huge and positive, so the first event is done on the very first `update`.

The game world builds its logo player with a single `addEvent` call and then calls `update` and `draw` every frame. That single event is both the first and the last one. The logo therefore goes done on the first update, `canAdvance` most likely reports true, and the listener is told with `onEvent(eventId, 2, 0, 0)` right away. The logo is barely drawn.

I want two things. First, a hold time that the type 1 check compares against instead of zero. Second, the first event's `startTime` should be stamped when it really becomes current. One option is to stamp it in `addEvent` when the vector is empty. That measures from setup time, though, not from the first frame the player runs, and any loading between building the player and running it would eat into the hold. I prefer a small `started` flag checked at the top of `update`. On the first call it sets the current event's `startTime` to `nowMillis()`, so every event, first or later, gets its start time at the moment it becomes current. The comment in the advance branch then changes to say the first event is stamped on the first update.

The hold time sits in a `long holdMillis` field with a default constant of 1500 ms. The setter takes an `int` like `setEventId` does and clamps negatives to zero. I keep the comparison strict, `> holdMillis`. With a hold of zero that gives exactly the old `> 0L` rule, so a caller who wants the old immediate behaviour can still have it. Type 2 events go through their own `player` and are not touched. The draw path is not touched either.

An example, assuming the logo player's first `update` runs at clock value T. Under the present lines, `startTime` is probably 0, T − 0 > 0 holds, `done` becomes true in that same update, and the listener fires. Under the new lines, that first update sets `startTime` to T. The check T − T = 0 > 1500 fails, so the event is not done. At T + 1500 it still fails, since 1500 > 1500 is false. At T + 1501 it passes, `done` is set, and the advance logic runs as before.

For a two-event sequence, the second event's `startTime` is still set in the advance branch when `index` moves. Its hold is measured from that moment, as for the first.

Edge cases. If `update` is never called, `draw` still works on `index` 0 as it does now, because the flag only affects `update`. An empty vector still throws on `elementAt` as before. I leave that alone, since the class header already requires an event before `update` or `draw`. The flag never resets, which matches `index` never going back to 0. The listener behaviour after the last event also stays as it is: once the hold has passed, every later update notifies again. The header comment already says this, and the game world probably relies on the first call only. The one difference a caller notices is that a type 1 event now lasts about a second and a half by default instead of one frame.

Both the file header and the class comment need a sentence on the hold time so they do not imply instant advancing. The old inline comment on the type 1 check, which says done comes as soon as the clock passes `startTime`, becomes false and has to be rewritten.

A test should pin down a few things with a controllable clock. With the default hold, a single type 1 event is not done at start + 1500 and is done at start + 1501. A hold of 0 reproduces the old behaviour on the first tick after start. A negative hold behaves like 0. Finally, the first event's `startTime` equals the clock value at the first `update`, not any earlier value.

@@ -2,7 +2,8 @@
  * Holds a list of TimedEvent entries, with index pointing at the current one; update and draw both
  * act only on that entry. At least one event must be added before update or draw, since both call
  * elementAt(index). index never goes back to 0, so once the last event can advance, every later
- * update calls the listener again.
+ * update calls the listener again. Type 1 events stay current for a hold time, counted from the
+ * moment each one becomes current; the first event becomes current on the first update.
  */
 package game.state;
 
@@ -15,16 +16,31 @@
 
 /**
  * Plays queued events one at a time. Index marks the current one, and once the last event can
- * advance the listener is told with onEvent(eventId, 2, 0, 0).
+ * advance the listener is told with onEvent(eventId, 2, 0, 0). A type 1 event is only done after
+ * it has been on screen for longer than the hold time, so still screens such as a logo can be
+ * read before the sequence moves on.
  */
 public final class EventPlayer {
     private int eventId;
     private int index;
     private Vector events = new Vector();
     private GameHandler listener;
+    private static final long DEFAULT_HOLD_MILLIS = 1500L;
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    // true once the first update has stamped the first event's startTime
+    private boolean started;
 
     public final void setListener(GameHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each type 1 event stays current before it counts as done, in milliseconds.
+     * Negative values are treated as 0, which marks the event done on the first update after the
+     * clock moves past its startTime.
+     */
+    public final void setHoldTime(int millis) {
+        holdMillis = millis < 0 ? 0L : (long) millis;
     }
 
     // the argument is ignored; the event id is always 1
@@ -41,11 +57,17 @@
 
     public final void update() {
         TimedEvent timedEvent = (TimedEvent) events.elementAt(index);
+        if (!started) {
+            // The first event becomes current on the first update, so its hold time starts here.
+            started = true;
+            timedEvent.startTime = GameCanvas.nowMillis();
+        }
         switch (timedEvent.type) {
             case 1: {
                 if (timedEvent.done) break;
-                // A type 1 event is marked done as soon as the clock has passed its startTime.
-                if (!(GameCanvas.nowMillis() - timedEvent.startTime > 0L)) break;
+                // A type 1 event is marked done once the clock has passed its startTime by more
+                // than holdMillis, so it stays on screen for the hold time.
+                if (!(GameCanvas.nowMillis() - timedEvent.startTime > holdMillis)) break;
                 timedEvent.done = true;
                 break;
             }
@@ -57,7 +79,7 @@
             if (index < events.size() - 1) {
                 TimedEvent nextEvent = (TimedEvent) events.elementAt(++index);
                 // startTime is set when an event becomes current, not when it is added. The first
-                // event never gets it set here.
+                // event gets it on the first update instead.
                 nextEvent.startTime = GameCanvas.nowMillis();
             } else {
                 listener.onEvent(eventId, 2, 0, 0);
